The forgot-password screen sends a reset request on every tap of the submit button, even while an earlier request for the same number is still pending. A double tap or an impatient second press makes the cloud send the account several new passwords. Each one probably replaces the one before, so the user may type in a password that is already dead. Only one reset request should be in flight at a time. Taps during that time should do nothing. A failed request should let the user try again. Validation toasts and the success behaviour should stay as they are.

Today `onViewClicked` reads the number from `mForgetPasswordAccountEdit` and trims it. It rejects an empty value or one that fails `RegexUtils.isMobileSimple`. Otherwise it builds a `BaseObserver`, registers it with `addDisposable`, and subscribes it to `resetPassword` with a JSON body holding the number. Nothing records that a request is already under way. The submit button is wired straight to this method through the generated binding, so every tap that passes validation starts another network call.

For this screen that is worse than a wasted request. The comment on the method says the cloud sends the account a new password, and the screen only closes once `onNext` runs. Between the first tap and that response, the user sees the same screen and the same enabled button. Take a double tap on "13800138000". It produces two calls with the body {"mobile":"13800138000"}. The server probably issues two passwords, and whichever arrives first at the user may already be invalid. `onNext` also runs twice: two success toasts and two `getActivity().finish()` calls.

Disabling the button is the obvious alternative. But the button is not bound as a field, only as a click target. Adding a `@BindView` for it would change what the binding class has to set up. It would also need the button to be re-enabled from several paths. A plain boolean flag inside the fragment keeps the fix to this file's own logic, and the binding and its call to `target.onViewClicked()` stay exactly as they are.

So I give the fragment a private `mSubmitting` flag. The click handler checks it first and returns at once when it is set, so a pending request swallows the extra tap silently. The flag goes up only after both validation checks pass. I set it right where the observer is registered, just before the request is built and subscribed. A tap on "123" therefore still shows the not-valid toast and leaves the flag down. A tap with only spaces still shows the must-not-be-null toast.

The flag must come down again when the request fails, or one network error would leave the button dead. `onFailure` is where this observer learns of a failure, so it clears the flag before showing the message. After a failure, the next tap on "13800138000" sends a fresh request as it does today. On success I leave the flag set on purpose. The host activity is being finished, and any tap that slips in before it goes away should not send a second reset. I extend the comment in `onNext` to say so. `BaseObserver` probably routes every error to `onFailure`. If some path ends the stream without either callback, the flag would stay set; that still has to be checked in the base class. The reset in `initView`, covered below, at least limits how long such a state lasts.

Reading and writing the flag from the callbacks is safe only if they run on the main thread. The `getComputationTransformer` composition probably observes on the main thread, since the callbacks already show toasts and finish the activity.

The field lives on the fragment, but views can be recreated. A request tied to an earlier view is probably disposed through `addDisposable` when that view goes, and then neither callback runs. So I clear the flag in `initView`. A freshly created view always starts able to submit, and it cannot inherit a flag that nobody will ever clear. The javadoc on `onViewClicked` gains a sentence saying that taps during a pending request are ignored, so the comment matches the behaviour.

A test should pin down three things. Two quick taps with a valid number lead to exactly one `resetPassword` call. A failure followed by another tap leads to a second call. An invalid or blank number never sets the flag, so a later valid tap still goes through. Callers that look up the fragment by type are unaffected: the class name, route, layout and the public `onViewClicked` signature all stay the same.

@@ -36,8 +36,16 @@
     @BindView(R.id.forget_password_account_edit)
     EditText mForgetPasswordAccountEdit;
 
+    /**
+     * True from the moment a reset request is sent until it fails; while it is set, further taps
+     * on submit are ignored, so one tap never turns into several new passwords.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initView() {
+        // A freshly created view has no reset request of its own in flight yet.
+        mSubmitting = false;
         // Observable.timer emits once after 500 ms, and the keyboard request sits in doOnNext, so
         // it is the bare subscribe call at the end that starts the timer.
         addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -65,10 +73,16 @@
 
     /**
      * The number is checked as on sign in; the cloud then sends the account a new password, and
-     * the screen closes, back on sign in.
+     * the screen closes, back on sign in. Taps that arrive while a request is still pending are
+     * ignored, since each request would send the account yet another password.
      */
     @OnClick(R.id.forget_password_submit_button)
     public void onViewClicked() {
+        // A request is already on its way; a second one would replace the password the first
+        // one sends before the user can use it.
+        if (mSubmitting) {
+            return;
+        }
         // The input is trimmed first, so a field holding only spaces counts as empty and gets the
         // must-not-be-null toast rather than the not-valid one.
         String mobile = mForgetPasswordAccountEdit.getText().toString().trim();
@@ -86,17 +100,23 @@
         BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>() {
             @Override
             protected void onFailure(String message) {
+                // The request is over without a new password, so the user may try again.
+                mSubmitting = false;
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 ToastUtils.showShort(R.string.tips_success);
-                // On success the whole host activity is finished, not just this fragment.
+                // On success the whole host activity is finished, not just this fragment. The
+                // submitting flag stays set, so no tap sends another reset while it closes.
                 getActivity().finish();
             }
         };
         addDisposable(observer);
+
+        // From here on one request is pending; only onFailure clears the flag again.
+        mSubmitting = true;
 
         // The request body is a JSON object with one mobile property, turned into a string before
         // it reaches resetPassword.
